The Security route test only ever ends the single other session there is, so it cannot tell "ends the chosen session" from "ends every other session". A page or server that signed the player out everywhere would pass just as well. Extend the scenario so that two other devices are signed in at once and the player ends one of them. The chosen device must be refused afterwards, while the other device and this one stay signed in and the page shows only what is left. The existing checks, including the two-login history, must all remain.

The scenario signs the player in on this device and on a tablet, waits until the Active sessions page holds exactly one other session, and removes the session at index 0 of that list. It then waits for the list to be empty and expects 401 for the tablet's token. Each of those checks is right, but together they describe a world where there is only one thing to end.

That is the gap. With one other session, removing the chosen one and removing all the others leave the same state: an empty list and a refused token. If the view model ignored the ids it was given, or the server closed every session except the caller's, the present lines would still be satisfied. Yet choosing which device to sign out is the whole purpose of the page, so this is the case most worth pinning down.

What I want is a moment with two other sessions open, one of them ended and the other demonstrably alive. The tablet can serve again as the device that stays, and a laptop, signed in through the same call with its own unique id and device name, can be the one that goes. Both tokens should answer 200 before anything is ended, so that a later 401 can only mean that the session was ended and not that the sign-in never worked.

The position of this step matters. The history check waits until there are exactly two logins, and each extra sign-in probably adds one to that history. If I signed the laptop in at the top, the wait would have to become three, and a check that reads clearly as both logins would change for no good reason. Placing the step straight after the history check leaves that count at 2 and its assertion on the first login's country as they are.

A separate test method is the obvious alternative, and I decide against it. The server is one static field started for the whole class, so a second method would probably leave its own logins and sessions behind for the first, and the exact counts of one session and two logins would then depend on which method runs earlier. Starting a server per method might solve that, but it is a larger change to the set-up than this case deserves. One continuous story also suits the way the class is already written.

The tablet's second sign-in already exists near the end, where she uses it to end the phone's session. I can move that sign-in up to the new step, keep its variable name, and let the closing part use the same token. That gives more than a tidy-up: the session she keeps is then the one that reads the session list and ends the phone's session later, so it has to survive not only the laptop's removal but the passkey step too. The comment there and the class comment both need new wording to say so.

For the list itself I cannot rely on position. I do not know in which order the page puts the two devices, and index 0 may be either of them. So I compare the device names sorted, and look the id up by device name before removing it. If no session has that name the lookup fails with an assertion that names the device, which is more useful than an index error or, worse, quietly ending the wrong session.

The wait for a given number of other sessions is now needed three times: one at the start, two in the new step, and one again after the removal. I take the condition as it stands, a current session present and a list of the given size, and give it the size as a parameter. Likewise the player data call with a token becomes a small helper returning the status, since the new step asks it four times on top of the two existing checks. The path, the null body and the expected codes stay the same.

Worked through with values, the first step is unaffected: one other session named Tablet, its id removed, an empty list, 401. In the new step the names are Laptop and Tablet, the laptop's id goes into the array, and the wait for one remaining session returns a list holding only Tablet. The laptop's token then gives 401 and the tablet's 200. Had the removal ended everything, the list would go from two to zero, the wait for one would never be met, and the test would fail, whereas the present lines accept exactly that outcome.

I also want to check this device's own session after the removal. The remaining item's current session must still carry the device key stored in the landing's preferences, the same comparison the first step makes before it ends anything. That covers the opposite mistake, where the page loses track of which session is its own while it refreshes.

The state alone does not prove what is drawn, so I finish the step by laying the page out until no node reads Laptop and one reads Tablet. Requiring the tablet's text at the same time keeps the absence from being satisfied by a blank page. I do not demand that the laptop's card be seen before the removal, because whether both cards fit the laid-out height still has to be checked; the names in the state already establish that it was listed.

Other tests use the helpers for opening a Security row, finding text, reading a page's view model and typing into a field. I leave all of their signatures alone and make the new helpers private, because they serve only this scenario. Two imports are needed, for the expected name lists and for collecting the sorted names, and both come from the standard library.

@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import operator.OperatorServer;
 
@@ -56,9 +58,10 @@
 
 /**
  * The Security route's lists: from the Security menu's rows the signed-in player sees this device's session and another one,
- * ends the other (its token then signs nobody in), sees both logins in the history, and deletes a
- * passkey with the password, whose card leaves the list; each page's own view model is read, as the
- * page obtained it. Then the other device ends this one's session, and the landing goes back to the login.
+ * ends the other (its token then signs nobody in), sees both logins in the history, ends one of two
+ * other sessions (the one she keeps still signs her in), and deletes a passkey with the password, whose
+ * card leaves the list; each page's own view model is read, as the page obtained it. Then the device
+ * she kept ends this one's session, and the landing goes back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +87,7 @@
         LoginJobTest.signIn(app, landing, "alice", "Secret123");
         // She is signed in on a tablet too.
         String tablet = StandInCalls.accessToken(server, "UniqueId=tablet-1&deviceName=Tablet");
-        assertEquals(200, StandInCalls.call(server, "/platform/PlayerService/Account/GetPlayerData", tablet, null).statusCode());
+        assertEquals(200, playerDataStatus(tablet));
 
         // The Security menu's Active sessions row opens the list, which shows the tablet.
         ComponentActivity profile = openSecurity(app, landing, "Active sessions");
@@ -93,16 +96,12 @@
             return text(profile.getWindow().getDecorView(), "Tablet");
         });
         ActiveSessionsViewModel sessions = LoginJobTest.waitFor(() -> pageModel(profile, ActiveSessionsViewModel.class));
-        SessionsItem open = LoginJobTest.waitFor(() -> {
-            SessionsItem item = sessions.getCurrentState().getSessions();
-            return item.getCurrentSession() != null && item.getSessionsList().size() == 1 ? item : null;
-        });
+        SessionsItem open = waitForSessions(sessions, 1);
         assertEquals(landing.getSharedPrefs().getUniqueId(), open.getCurrentSession().getDeviceKey());
         assertEquals("Tablet", open.getSessionsList().get(0).getDeviceName());
         sessions.removeSessions(new String[] {open.getSessionsList().get(0).getId()});
         LoginJobTest.waitFor(() -> sessions.getCurrentState().getSessions().getSessionsList().isEmpty() ? true : null);
-        assertEquals("the ended session's token signs nobody in", 401,
-                StandInCalls.call(server, "/platform/PlayerService/Account/GetPlayerData", tablet, null).statusCode());
+        assertEquals("the ended session's token signs nobody in", 401, playerDataStatus(tablet));
 
         // The Security history row: both logins.
         ComponentActivity historyPage = openSecurity(app, landing, "Security history");
@@ -112,6 +111,28 @@
             return data.size() == 2 ? data : null;
         });
         assertEquals("France", logins.get(0).getCountry());
+
+        // She signs in on the tablet again and on a laptop: ending the laptop's session leaves the tablet's open.
+        String again = StandInCalls.accessToken(server, "UniqueId=tablet-1&deviceName=Tablet");
+        String laptop = StandInCalls.accessToken(server, "UniqueId=laptop-1&deviceName=Laptop");
+        assertEquals(200, playerDataStatus(again));
+        assertEquals(200, playerDataStatus(laptop));
+        ComponentActivity sessionsPage = openSecurity(app, landing, "Active sessions");
+        ActiveSessionsViewModel several = LoginJobTest.waitFor(() -> pageModel(sessionsPage, ActiveSessionsViewModel.class));
+        SessionsItem both = waitForSessions(several, 2);
+        assertEquals(Arrays.asList("Laptop", "Tablet"), deviceNames(both));
+        several.removeSessions(new String[] {sessionId(both, "Laptop")});
+        SessionsItem left = waitForSessions(several, 1);
+        assertEquals(Arrays.asList("Tablet"), deviceNames(left));
+        assertEquals(landing.getSharedPrefs().getUniqueId(), left.getCurrentSession().getDeviceKey());
+        assertEquals("the chosen session has ended", 401, playerDataStatus(laptop));
+        assertEquals("the session she keeps goes on", 200, playerDataStatus(again));
+        // The page shows the tablet's session and no longer the laptop's.
+        LoginJobTest.waitFor(() -> {
+            ChangePasswordJobTest.layOut(sessionsPage);
+            View shown = sessionsPage.getWindow().getDecorView();
+            return text(shown, "Laptop") == null ? text(shown, "Tablet") : null;
+        });
 
         // The Passkeys row lists hers; its Delete action asks for the password in a sheet, and the list is then empty.
         ComponentActivity passkeyPage = openSecurity(app, landing, "Passkeys");
@@ -132,9 +153,8 @@
             return text(page, "Laptop passkey") == null ? true : null;
         });
 
-        // On the tablet again, she ends the phone's session: the landing's next call is refused, its
+        // On the tablet, whose session she kept, she ends the phone's: the landing's next call is refused, its
         // dialog's Continue finds the phone's sign-in ended too, and the logout brings back the login.
-        String again = StandInCalls.accessToken(server, "UniqueId=tablet-1&deviceName=Tablet");
         String list = StandInCalls.call(server, "/platform/PlayerService/Account/GetSessionsHistory", again, null).body();
         String phone = list.replaceAll("(?s).*\\{[^{}]*\"id\"\\s*:\\s*\"(\\d+)\"[^{}]*\"deviceKey\"\\s*:\\s*\""
                 + landing.getSharedPrefs().getUniqueId() + "\".*", "$1");
@@ -145,6 +165,31 @@
         assertEquals("You have been logged out.", LoginJobTest.answerOk());
         Intent login = LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The status of the token's player data call: 200 while its session is open, 401 once that has ended. */
+    private static int playerDataStatus(String token) throws Exception {
+        return StandInCalls.call(server, "/platform/PlayerService/Account/GetPlayerData", token, null).statusCode();
+    }
+
+    /** The page's sessions, once it holds this device's own and the given number of others. */
+    private static SessionsItem waitForSessions(ActiveSessionsViewModel sessions, int others) throws Exception {
+        return LoginJobTest.waitFor(() -> {
+            SessionsItem item = sessions.getCurrentState().getSessions();
+            return item.getCurrentSession() != null && item.getSessionsList().size() == others ? item : null;
+        });
+    }
+
+    /** The other sessions' device names, sorted, whatever order the page lists them in. */
+    private static List<String> deviceNames(SessionsItem item) {
+        return item.getSessionsList().stream().map(session -> session.getDeviceName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The id of the other session that is open on the named device. */
+    private static String sessionId(SessionsItem item, String deviceName) {
+        return item.getSessionsList().stream().filter(session -> deviceName.equals(session.getDeviceName()))
+                .map(session -> session.getId()).findFirst()
+                .orElseThrow(() -> new AssertionError("no session on " + deviceName));
     }
 
     /** Opens the profile's Security route, as the profile menu does, and taps the Security menu's row. */
